While a user tries the tips on the connection strength screen, the signal row follows every single reading the server reports. Radio readings jump about, so near the limit for a good signal the check mark comes and goes although nothing has moved, and one stray reading can hide or show it. The row should show a steady signal that rests on the last few recent readings, yet still follows a real change within a few reports. Recent readings should also survive a rotation, so that the row does not start over. The limit for a good signal stays as it is.

In `onSocketEvent`, each event for the pairing device that carries a number sets `rssi = socketEvent.rssi` and redraws the row at once. The check mark is visible exactly when `rssi >= GOOD_RSSI`, and `GOOD_RSSI` is -75.0. The row therefore reflects one reading at a time, and the check mark depends entirely on the newest one. This screen exists so that the user can try something and see whether it helped, and a lone reading is a poor answer to that question.

Take the readings -73, -74, -90, -72 and -76, arriving a second apart. Today the check mark is visible, visible, hidden, visible and hidden, although four of the five values lie within 4 dBm of each other. The user would probably read that as a connection that breaks up, or would credit the last thing they did for a change that was only noise.

I want the row to show the median of the last five readings. A mean is the obvious alternative, but one outlier such as -90 pulls it down for as long as it stays among the five, and it produces fractions that no device reported. With an even number of readings I take the weaker of the middle two, so the value shown is always a real reading and the screen never promises more than the device delivered. For the sequence above, the row then shows -73, -74, -74, -74 and -74, and the check mark stays visible throughout.

Another option is to give the check mark some slack, so that it appears at -75.0 and only disappears a few dBm lower. I decide against it, because the mark could then stand beside a signal that the onboarding does not count as good, and continuing from this screen makes the host check the connection again. With the median, the comparison with `GOOD_RSSI` stays untouched, and the number and the mark still come from the same value.

The price is a short delay. If five readings of -85 are followed by readings of -70, the row moves to -70 on the third of them, where today it moves on the first. Three reports seem acceptable for someone who has just moved a device, and five readings is the smallest window that tolerates two stray values. The start is less protected: if the second reading ever is -90 after a first of -72, the weaker one is shown until a third arrives.

A count alone is not enough, because the screen hears events only while it is resumed. After a long pause, four old readings could outvote the first new one. Each reading therefore carries its time, and only readings at most 30 seconds old take part. I use `SystemClock.elapsedRealtime()`, since setting the wall clock does not disturb it. If a device reports less often than every 30 seconds, only the newest reading counts, which is what the row shows today. How often devices really report still has to be checked, as it decides how much smoothing a user gets.

Rotation matters more once the value rests on several readings. A recreated fragment starts with `rssi` as null, so it could probably only fall back on `lastRssi`, which knows a signal for a `FloodSensor` and nothing else. I save the readings with their times in `onSaveInstanceState` and bring them back in `onCreate`, which runs once per instance and so cannot overwrite newer readings when only the view is rebuilt. The age limit applies to restored readings as well, so a state restored much later yields null and the screen opens as it does now. A time that lies in the future, which a reboot can cause, is ignored too.

The value from `lastRssi` stays out of the window, because nothing says how old it is. It can fill the row until the first live reading, which then stands alone. Events may come on another thread, so the readings are touched only inside `runOnUiThread`, and the saving and restoring happen in lifecycle callbacks on the main thread. No lock is needed. `OnboardingActivity` implements `Listener` and creates the fragment without arguments, and both keep working as they are.

The readings live in a small class that receives the current time as an argument, so a plain unit test can cover the median. It should pin down the five-value sequence above, the weaker middle value for two readings, the move to -70 on the third new reading, and null when there are no readings. It should also check that a reading exactly 30 seconds old still counts and one a millisecond older does not. The round trip through a `Bundle` needs a test with the Android classes available.

@@ -1,6 +1,7 @@
 package orbit.smart.home.onboarding.connection.strength
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -18,6 +19,13 @@
 
 /** The weakest signal (dBm) that the onboarding counts as good. */
 private const val GOOD_RSSI = -75.0
+
+/** How many of the latest readings the steady signal rests on, and how old (ms) they may be. */
+private const val RECENT_READINGS = 5
+private const val RECENT_MILLIS = 30_000L
+
+private const val STATE_RSSI = "recent_rssi"
+private const val STATE_TIMES = "recent_times"
 
 /** The device's last reported signal: a flood sensor's status carries one; null when unknown. */
 internal fun lastRssi(device: Device?): Double? = (device as? FloodSensor)?.status?.rssi
@@ -39,8 +47,37 @@
     connectionStatusIcon.visibility = if (rssi != null && rssi >= GOOD_RSSI) View.VISIBLE else View.INVISIBLE
 }
 
+/** The latest readings of a device's signal, which even out its jumps. Times are in ms since boot. */
+internal class RecentSignal {
+    private class Reading(val rssi: Double, val time: Long)
+
+    private val readings = mutableListOf<Reading>()
+
+    fun add(rssi: Double, time: Long) {
+        readings.add(Reading(rssi, time))
+        if (readings.size > RECENT_READINGS) readings.removeAt(0)
+    }
+
+    /** The median of the readings still recent at [now], the weaker of a middle pair; null when there is none. */
+    fun median(now: Long): Double? {
+        val recent = readings.filter { now - it.time in 0..RECENT_MILLIS }.map { it.rssi }.sorted()
+        return recent.getOrNull((recent.size - 1) / 2)
+    }
+
+    fun save(state: Bundle) {
+        state.putDoubleArray(STATE_RSSI, readings.map { it.rssi }.toDoubleArray())
+        state.putLongArray(STATE_TIMES, readings.map { it.time }.toLongArray())
+    }
+
+    fun restore(state: Bundle) {
+        val rssis = state.getDoubleArray(STATE_RSSI) ?: return
+        val times = state.getLongArray(STATE_TIMES) ?: return
+        rssis.forEachIndexed { i, rssi -> add(rssi, times[i]) }
+    }
+}
+
 /**
- * Tips to improve the new device's connection, with its signal as the server's events report it.
+ * Tips to improve the new device's connection, with its signal evened out over the server's latest events.
  * Continuing has the host check the connection again.
  */
 class ConnectionStrengthFragment : Fragment(R.layout.fragment_ht_connection_strength_status), SocketEventListener {
@@ -51,9 +88,17 @@
 
     private var row: ViewDeviceSignalStrengthItemBinding? = null
     private var rssi: Double? = null
+    private val recentSignal = RecentSignal()
 
     init {
         hearSocketEventsWhileResumed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        recentSignal.restore(savedInstanceState)
+        rssi = recentSignal.median(SystemClock.elapsedRealtime())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +115,20 @@
         super.onDestroyView()
     }
 
-    /** Events may come on another thread; the row is redrawn on the main thread. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recentSignal.save(outState)
+    }
+
+    /** Events may come on another thread; the readings are kept and the row is redrawn on the main thread. */
     override fun onSocketEvent(socketEvent: SocketEvent) {
         val device = Model.getInstance().pairingDevice ?: return
         if (socketEvent.deviceId != device.id) return
         if (socketEvent.rssi.isNaN()) return
         activity?.runOnUiThread {
-            rssi = socketEvent.rssi
+            val now = SystemClock.elapsedRealtime()
+            recentSignal.add(socketEvent.rssi, now)
+            rssi = recentSignal.median(now)
             row?.showSignal(device, rssi)
         }
     }
